The confirm dialog only reports clicks on its two buttons. If the user presses back or taps outside, the caller never learns that the dialog was closed. A screen that waits for an answer therefore has no way to react to that close.

There is a second gap. When the system rebuilds the dialog, for example on rotation, the listener the caller set is gone. Tapping either button then closes the dialog silently.

What I want:
- Callers can opt in to having a back press or outside touch reported as a cancel. That choice should survive a rebuild.
- A rebuilt dialog should still deliver the user's choice to a target fragment or host activity that can receive it.
- Dialogs that use neither option behave exactly as today.

Today the dialog has one way to reach its caller: `onClick` checks `onButtonClickListener` and, if it is set, passes `getDialog()` and the clicked view's id on, then calls `dismiss()`. Nothing else ever calls the listener. A back press or a touch outside the dialog cancels it through the framework. `DialogFragment` routes that into `onCancel`, which this class does not override, so the caller is never told.

The texts are already handled for the rebuild case. The constructor copies them into the arguments, and `onCreateView` reloads them when `content` is null. The listener is different. It is a plain field holding whatever object the caller passed, usually an anonymous `DialogInterface.OnClickListener` created inside an activity method, which is how most callers in the program set it up.

When the activity is recreated, the framework builds a fresh instance through the empty constructor. That instance restores the arguments, but `onButtonClickListener` is null. Tapping "confirm" in a rotated dialog then runs only `dismiss()`. The user believes they confirmed something and nothing happens. That is the more serious half of the problem.

For cancel reporting, I override `onCancel(DialogInterface)`, call super, and, when the caller asked for it, hand the listener the id `R.id.btn_cancel`. I reuse the cancel button's id rather than inventing a new code such as `DialogInterface.BUTTON_NEGATIVE`. Listeners already compare the `which` value against the layout's button ids, so a back press looks to them exactly like pressing the cancel button. No caller needs a new branch.

`onCancel` only fires on a real cancel. `dismiss()`, which `onClick` calls after a button press, goes through `onDismiss` and not `onCancel`, so a button press is never reported twice.

I make cancel reporting opt-in through a new setter rather than turning it on for everyone. Several callers probably have listeners that do not look at the id at all and act on any callback. Those would suddenly start acting on a back press, and I don't want to change their behaviour behind their backs. The default is off, so every existing call site gets the same calls as today.

The setter returns `this`, like `setCanCancel` and `setOnButtonClickListener`, so it chains the same way. Its value has to survive a rebuild just like the texts, so it writes the flag both into a field and into the arguments under "param_notify_cancel". This follows the existing "param_…" naming.

When the fragment came from the empty constructor there may be no arguments bundle yet. In that case the setter creates one. It does so only while the fragment is not added, because `setArguments` on an already active fragment probably throws. If the fragment is already added and has no bundle, only the field is updated.

`onCreate` reads the flag back with `getBoolean("param_notify_cancel", false)`, so a bundle without the key means "off". `onCreate` runs on every creation, fresh or rebuilt. For a fresh dialog it simply reads back what the setter wrote, and when the setter is called after `show` the field is already updated directly.

The setter's doc points out the obvious interaction with `setCanCancel(false)`. A dialog that cannot be cancelled never reaches `onCancel`, so it never reports one.

The lost listener cannot be fixed by saving the listener itself. It is an arbitrary object, often an anonymous class holding a reference to the old activity, and it cannot go into a `Bundle`. The usual Android answer is to let the dialog find a receiver that the framework itself restores: the target fragment set through `setTargetFragment`, or the host activity. Both are re-attached to the rebuilt fragment by the framework.

So the dialog gets a private resolver. It returns the caller's listener when there is one, then a target fragment that implements `DialogInterface.OnClickListener`, then an activity that does. Both `onClick` and `onCancel` go through it, so a rebuilt dialog reports cancels the same way it reports clicks.

I limit the fallback to dialogs that the system actually rebuilt. `onCreate` records whether `savedInstanceState` was non-null, and the resolver uses the fallback only in that case. Without that guard, a fresh dialog shown with no listener inside an activity that happens to implement `DialogInterface.OnClickListener` for some unrelated reason would start calling into that activity. Today such a dialog only closes.

With the guard, a freshly shown dialog behaves exactly as before. Its own listener is called when set, and nothing is called when it is not. Callers that find a rebuilt dialog by tag and set its listener again still win, because the explicit listener is checked first.

Two examples show the difference. A dialog built as `new ConfirmDialogFragment("", msg)`, given a listener and opted in to cancel reporting, then closed with the back key, today produces no callback at all. After the change it produces one call of `listener.onClick(dialog, R.id.btn_cancel)`.

For the second example, take the same dialog shown from an activity that implements `DialogInterface.OnClickListener`, then rotated, then confirmed. Today it runs `dismiss()` with no callback, because the rebuilt instance has a null listener. After the change, `restoredBySystem` is true, the resolver returns the activity, and the activity receives `onClick(dialog, R.id.btn_confirm)` before the dialog dismisses.

A few comments need mending so they stay true. The file's header says each button click forwards its id to the listener; it now also describes the cancel option and the rebuilt-dialog fallback. The field gets a comment stating that it is not kept across a rebuild. The Chinese docs on `setCanCancel` and `setOnButtonClickListener` each gain a line about the new behaviour. The new setter's doc is written in Chinese, like the other public setters.

Tests should pin these cases:
- With no opt-in, a cancel produces no callback.
- With the opt-in, a cancel produces exactly one callback with `R.id.btn_cancel`, and a button press still produces exactly one callback with the button's id and no extra cancel report.
- The flag survives a save-and-restore cycle.
- A fresh dialog with no listener never calls into a host activity that implements the interface.
- A restored dialog calls the target fragment in preference to the activity.
- An explicitly set listener beats both.

@@ -3,7 +3,11 @@
  * the layout's defaults. The constructors keep the texts in fields and also copy them into the
  * arguments. When the fragment is rebuilt through the empty constructor the fields are empty, so
  * onCreateView reloads them from the arguments before building the view. Each button click
- * forwards the button's id to the listener and then dismisses.
+ * forwards the button's id to the listener and then dismisses. A caller may also ask for a back
+ * press or an outside touch to reach the listener as a click on the cancel button; that choice is
+ * kept in the arguments too. The listener itself cannot survive a rebuild, so a rebuilt dialog
+ * reports to its target fragment or its host activity when either implements
+ * DialogInterface.OnClickListener.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -38,7 +42,21 @@
     private String cancel;
 
     private View mContentView;
+    /**
+     * Set through setOnButtonClickListener. It is not kept when the system rebuilds the fragment,
+     * so a rebuilt dialog falls back to the target fragment or the host activity instead.
+     */
     private DialogInterface.OnClickListener onButtonClickListener;
+    /**
+     * Whether a back press or an outside touch is reported to the listener as a click on the
+     * cancel button. Kept in the arguments as well, so a rebuilt dialog keeps the choice.
+     */
+    private boolean notifyOnCancel;
+    /**
+     * True when the system rebuilt this dialog from saved state, which is the only case where the
+     * caller's listener is known to be lost.
+     */
+    private boolean restoredBySystem;
     private TextView tvTitle;
     private TextView tvContent;
 
@@ -80,16 +98,35 @@
     @Override
     public void onClick(View v) {
 
-        if (onButtonClickListener != null) {
-            onButtonClickListener.onClick(getDialog(), v.getId());
+        DialogInterface.OnClickListener listener = resolveButtonClickListener();
+        if (listener != null) {
+            listener.onClick(getDialog(), v.getId());
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch lands here, a button click does not, since dismiss()
+        // never cancels. The cancel button's id keeps the listener's existing id checks working.
+        if (notifyOnCancel) {
+            DialogInterface.OnClickListener listener = resolveButtonClickListener();
+            if (listener != null) {
+                listener.onClick(dialog, R.id.btn_cancel);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.default_dialog);
+        // Saved state means the system rebuilt this dialog, so the caller's listener is gone.
+        restoredBySystem = savedInstanceState != null;
+        if (getArguments() != null) {
+            notifyOnCancel = getArguments().getBoolean("param_notify_cancel", false);
+        }
     }
 
     @Override
@@ -133,6 +170,8 @@
     /**
      * 设置是否可以关闭对话框
      *
+     * 不可关闭时返回键和点击外部都不会关闭对话框，因此也不会通知监听器。
+     *
      * @param cancelable
      * @return
      */
@@ -144,11 +183,35 @@
     /**
      * 设置确认按钮回调事件监听器
      *
+     * 监听器不会随对话框重建而保留；重建后的对话框改为通知实现了 DialogInterface.OnClickListener 的目标 Fragment 或宿主 Activity。
+     *
      * @param onClickListener
      */
     public ConfirmDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener onClickListener) {
         onButtonClickListener = onClickListener;
 
+        return this;
+    }
+
+    /**
+     * 设置返回键或点击外部关闭对话框时是否通知监听器
+     *
+     * 开启后，取消会以取消按钮 R.id.btn_cancel 的点击通知监听器。该选项保存在参数中，对话框重建后仍然有效。
+     *
+     * @param notify
+     * @return
+     */
+    public ConfirmDialogFragment setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Only the empty constructor leaves the arguments unset.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean("param_notify_cancel", notify);
+        }
         return this;
     }
 
@@ -162,4 +225,25 @@
             Log.e("yuetu.app", "确认对话框发生异常。", e);
         }
     }
+
+    /**
+     * The listener the caller set wins. Only a dialog rebuilt by the system, whose listener is
+     * gone, falls back to the target fragment and then the host activity, so a fresh dialog without
+     * a listener still just closes.
+     */
+    private DialogInterface.OnClickListener resolveButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (!restoredBySystem) {
+            return null;
+        }
+        if (getTargetFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
